getCursorCode is called often, and each call first switches on type and then does a sparse switch on length. Both type branches hold the same length table, so the first switch does nothing useful, and the sparse length switch is slower than a direct lookup. The code should be worked out with as little per-call work as possible. The results must stay exactly the same for every length and every type, and that includes lengths that are negative or large. Reads of the public length field that race with writes must not be able to throw.

Today getCursorCode switches on `type`, with a `case 4` branch and a `default` branch. Each branch then switches on `length` over the same six labels: 2, 5, 22, 23, 29 and 42, returning 10, 11, 1073741824, 15, 12 and 16. Every other length returns 0. The Javadoc already says that only length matters. So the outer switch is a test whose result the method never uses, and a caller pays for it on every call.

The inner switch is the costlier part. Six labels spread over the range 2 to 42 are too sparse for the compiler to use a jump table, so it is compiled as a lookup switch, which is a search over sorted keys. Each call therefore runs one switch on type and then a search over six keys. The method is a pure function of an integer whose non-zero codes all lie in a small, non-negative, bounded range, so the natural fast form is a direct array lookup behind a range check.

My plan is a private static int array with 43 slots, indexed by length. A static initializer sets the six non-zero entries, and every other slot keeps Java's default of 0. The method reads `length` once into a local, returns 0 if the value is negative or not below the table size, and otherwise returns the table entry. The gaps in the table hold exactly the 0 that the old `default` arms returned, so the only cost is a 43-int array allocated once per class.

I considered keeping a single length switch and simply dropping the type switch. That removes the redundant branch but keeps the search. I also considered caching the code in a field at construction. That cannot work, because `length` is a public mutable field: anyone can write to it, including through the shared DEFAULT instance, and a cached code would go stale with no hook to refresh it. The table keeps the method a pure read of the current field value.

Reading the field once into a local matters because `length` is public, non-final and not volatile, and DEFAULT is shared by every holder. If the method read `this.length` once for the bounds check and again for the index, a write from another thread between the two reads could pass the check with 5 and then index with 100, throwing ArrayIndexOutOfBoundsException. The old switch read the field once and could never throw, so the new code must keep that property. With a local, the check and the index always use the same value.

Order of static initialization also needs care. DEFAULT is built in a static field initializer, so I declare the table and its static block before DEFAULT. Building DEFAULT does not call getCursorCode today, but with this order no future change to the constructor could see a null table.

Here are some examples. With type 4 and length 23, the old code takes `case 4`, finds label 23 and returns 15. The new code sees that 23 is in range and reads slot 23, which holds 15. With type 0 and length 22, both versions return 1073741824. With length 3, the old code falls to `default` and returns 0, and slot 3 in the table was never set, so it also returns 0. With length -1 or 1000, the old code returns 0 from `default`, and the new code returns 0 from the range check without touching the array. With type 6 from the no-argument constructor, length stays 0, and both versions return 0.

The Javadoc above the method needs updating. It talks about "both type branches", and after this change there is only the table. I rewrite it to say that type plays no part, keep the example of 23 giving 15, and keep the statement that any length outside the six listed gives 0, now explicitly including negative lengths and those above 42. The class comment's "maps the length to a code" stays true. toString, the constructors and the fields keep their names and behaviour, so callers see no difference.

A test should pin every one of the six listed lengths to its code, under both type 4 and some other type. It should also cover the boundaries 0, 1, 41, 43, a negative value and Integer.MAX_VALUE, all of which return 0. Finally, it should write to `DEFAULT.length` and check that getCursorCode reflects the new value, which confirms nothing is cached per instance.

@@ -6,6 +6,18 @@
 package unnamed;
 
 public final class RunPosition {
+    /** Codes indexed by length; lengths without an entry keep the default 0. */
+    private static final int[] CURSOR_CODES = new int[43];
+
+    static {
+        CURSOR_CODES[2] = 10;
+        CURSOR_CODES[5] = 11;
+        CURSOR_CODES[22] = 1073741824;
+        CURSOR_CODES[23] = 15;
+        CURSOR_CODES[29] = 12;
+        CURSOR_CODES[42] = 16;
+    }
+
     public static final RunPosition DEFAULT =
             new RunPosition(
                     0,
@@ -22,46 +34,17 @@
     }
 
     /**
-     * Both type branches use the same table, so only length matters. For example, length 23 gives
-     * 15, and any length other than 2, 5, 22, 23, 29 or 42 gives 0.
+     * The code depends only on length, never on type, and is read from a table indexed by length.
+     * For example, length 23 gives 15, and any length other than 2, 5, 22, 23, 29 or 42, including
+     * negative lengths and lengths above 42, gives 0.
      */
     public int getCursorCode() {
-        switch (this.type) {
-            case 4:
-                switch (this.length) {
-                    case 2:
-                        return 10;
-                    case 5:
-                        return 11;
-                    case 22:
-                        return 1073741824;
-                    case 23:
-                        return 15;
-                    case 29:
-                        return 12;
-                    case 42:
-                        return 16;
-                    default:
-                        return 0;
-                }
-            default:
-                switch (this.length) {
-                    case 2:
-                        return 10;
-                    case 5:
-                        return 11;
-                    case 22:
-                        return 1073741824;
-                    case 23:
-                        return 15;
-                    case 29:
-                        return 12;
-                    case 42:
-                        return 16;
-                    default:
-                        return 0;
-                }
+        // Read the shared public field once so the bounds check and the index use the same value.
+        int length = this.length;
+        if (length < 0 || length >= CURSOR_CODES.length) {
+            return 0;
         }
+        return CURSOR_CODES[length];
     }
 
     @Override
